When the request for a song's play URL fails once, openSource gives up and tells the user that the play address is no longer valid, even if the failure was only temporary. Make opening a song tolerate such failures by asking for the address again a small, limited number of times with short pauses. Stop asking as soon as the song is no longer the selected one. The user should get at most one failure report per opening, which may now come a little later, and a request that fails slowly should not be repeated for long.

At present openSource calls playUrlSource.fetchPlayUrl(source.number, true) exactly once and keeps the outcome in result. It then reads remoteSource, compares its number with the number of the requested song, and passes the result to reportFailure. A single failed request therefore leads straight to onPlayFailed with the text "播放地址已失效". That text says the address is invalid, although a short loss of connection would produce the same report. Whether fetchPlayUrl already repeats requests internally still has to be checked, but nothing at this call suggests that it does.

The missing piece is a decision between the failed request and the report: is another request worthwhile, and does anyone still want its answer? The second half matters as much as the first. The code already ignores a result when another song has been selected in the meantime, so repeated requests must follow the same rule. Otherwise they would keep loading an address for a song that the user has left.

I put the loop in openSource, around the fetch, and move the decision into a private suspending helper, awaitRetry. It returns true when another request should follow, and it has already waited for the pause by then. A generic retry function that takes the request as a lambda would also work. However, there is only one request to repeat, and the selection check belongs to this controller, so a plain loop is easier to read. I also decide against retrying inside reportFailure, because that function is not suspending and only turns a final result into a message.

Three limits control the repetition. At most 3 requests are made for one opening, the first one included. The pause is 500 ms after the first failure and 1000 ms after the second. No new request begins if the elapsed time plus the next pause would exceed 5000 ms. This last limit is for requests that fail slowly, for example by running into a timeout. Three of those in a row would leave the user waiting without any message, which is worse than an early report. It limits only the start of a request, so a retry that has begun can still run past that point.

Take a selected song whose first request fails after 200 ms and whose second would succeed. Under the present lines onPlayFailed is called at about 200 ms and the player is never started. Under the new lines awaitRetry computes 200 + 500 = 700, which is within 5000, waits, and returns true. The second request then succeeds, result.onSuccess runs, and reportFailure returns early because there is no exception. The user gets the song and sees no message.

Now take a song whose every request fails after 200 ms. The requests start at roughly 0, 700 and 1900 ms, and the third fails at about 2100 ms. awaitRetry then sees that 3 requests have been made and returns false, so onPlayFailed is called once. The text and the arguments are the same as today, and only the moment is later. If the first request instead takes 4800 ms to fail, then 4800 + 500 is more than 5000, and the report comes immediately, as it does now.

The selection can change during a request or during a pause, so awaitRetry checks it both before and after delay. In either case it returns false, the loop ends, and the comparison further down in openSource drops the failed result without a report. I keep that comparison, because it also covers a change during the final request, after which awaitRetry may not be called at all. A missing remoteSource counts as not selected in the new check, which matches the existing rule that neither the player nor the failure report is touched in that case.

Cancellation needs no special handling in the loop. delay is cancellable, so a cancelled coroutine leaves openSource from within the pause and reports nothing. One case deserves attention: the user leaves a song and selects it again within the same pause. The older call would then see its number selected again and continue alongside the newer one. That overlap is already possible today while a request is running, and the pauses make it somewhat more likely. Callers probably cancel the earlier call when the selection changes, but this should be checked.

For the elapsed time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The start is taken just before the first request, so the duration of that request counts too. The existing comments need adjusting as well: they speak of a single fetch and say that any failed fetch reaches onPlayFailed, which would no longer be true.

Tests should use a fake play URL source that counts its calls. A failure followed by a success must give 2 calls and no report, and three failures must give 3 calls and exactly one report. Selecting another song during the first pause must leave the count at 1, with no report and no player start. A first request that succeeds must still give a single call without any pause. The window follows the real clock rather than virtual test time, so testing the slow failure needs a fake that really takes that long.

@@ -1,9 +1,9 @@
 /*
  * Suspending helpers for playback. One helper polls a watched target once per frame and dismisses
  * the compose scope if the target never settles. Another clears a playlist action message after a
- * delay, unless a different message has replaced it. A third fetches a song's play URL, builds a
- * media source for the player, starts it at the given position, and reports a failed fetch through
- * onPlayFailed.
+ * delay, unless a different message has replaced it. A third fetches a song's play URL, repeating
+ * failed requests a few times while the song stays selected, builds a media source for the player
+ * and starts it at the given position. A failure that remains is reported through onPlayFailed.
  */
 package unnamed
 
@@ -12,6 +12,16 @@
 import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.delay
+
+// Upper limit for the play URL requests made for one opening, the first one included.
+private const val MAX_PLAY_URL_REQUESTS = 3
+
+// Pause before the second request. It doubles before each further one.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+// No request is repeated later than this after the start of the first one, so that a slow failure
+// is reported instead of being repeated for long.
+private const val RETRY_WINDOW_MS = 5_000L
 
 // Waits frame by frame for up to 400 ms; if the target never settles, dismisses the scope.
 internal suspend fun WatchedTarget.monitorSource(via: ComposeScope) {
@@ -44,15 +54,23 @@
 }
 
 internal suspend fun PlaybackController3.openSource(source: KtvSong, position: Long) {
-  // The fetch completes before remoteSource is read, so the comparison below uses the selection as
+  // Every request ends before remoteSource is read, so the comparison below uses the selection as
   // it stands after loading.
-  val result = playUrlSource.fetchPlayUrl(source.number, true)
+  val startNs = System.nanoTime()
+  var requests = 1
+  var result = playUrlSource.fetchPlayUrl(source.number, true)
+  // A failure may be temporary, so ask again while the song is still wanted.
+  while (result.isFailure && awaitRetry(source, requests, startNs)) {
+    result = playUrlSource.fetchPlayUrl(source.number, true)
+    requests++
+  }
   val remote = remoteSource
   // With no remote source, neither the player nor the failure report is touched.
   if (remote != null) {
     val testSerial = remote.number
     val current = source.number
-    // Ignore the result if another song has been selected while the address was loading.
+    // Ignore the result if another song has been selected during a request or during a pause
+    // between two requests.
     if (testSerial == current) {
       result.onSuccess { info ->
         val uri = Uri.parse(info.url)
@@ -83,11 +101,34 @@
         player.OoOo0O0O0o0Oo0oO(position)
         player.oOoOo0O0Oo0o0OoO(!away)
       }
-      // This runs on both outcomes, but reportFailure returns early on success, so only a failed
-      // fetch reaches onPlayFailed.
+      // This runs on both outcomes, but reportFailure returns early on success, so only a failure
+      // that is not retried any more reaches onPlayFailed.
       reportFailure(result, source)
     }
   }
+}
+
+// Decides whether a failed play URL request is repeated. If so, waits for the pause before it.
+private suspend fun PlaybackController3.awaitRetry(
+  source: KtvSong,
+  requests: Int,
+  startNs: Long,
+): Boolean {
+  if (requests >= MAX_PLAY_URL_REQUESTS || !isStillSelected(source)) return false
+
+  val pauseMs = FIRST_RETRY_PAUSE_MS shl (requests - 1)
+  val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+  if (elapsedMs + pauseMs > RETRY_WINDOW_MS) return false
+
+  delay(pauseMs)
+  // Another song may have been selected during the pause.
+  return isStillSelected(source)
+}
+
+// Without a remote source no song counts as selected.
+private fun PlaybackController3.isStillSelected(source: KtvSong): Boolean {
+  val remote = remoteSource
+  return remote != null && remote.number == source.number
 }
 
 internal fun PlaybackController3.reportFailure(result: Result<*>, source: KtvSong) {
